Builders can reconfigure almost every part of a confetti burst through ParticleConfig.copy, but damping, start delay, spin and emission settings always carry over from the source config. There is no way to change them without calling the fourteen-argument constructor and copying every other field by hand. The keep mask already leaves bit 4 unused between maxSpeed and sizes, which looks like a slot reserved for damping. Please make damping, delay, rotation and emitter replaceable the same way as the other fields. Every existing copy call must keep behaving exactly as it does now.

The static copy builds a new ParticleConfig from an existing one. For each field covered by keepMask, a set bit keeps the config's value and a clear bit takes the argument. Angle and spread both read from degrees on bits 0 and 1. speed, maxSpeed, sizes, colours, shapes, time to live, fade out and position sit on bits 2, 3 and 5 through 10. The other four constructor arguments, config.damping, config.delay, config.rotation and config.emitter, are passed straight through. No bit governs them and no parameter supplies them. So a builder that holds a ParticleConfig in its target and refines it one copy at a time, which is how the settings methods in MultiListener work, cannot expose damping, delay, spin or emitter settings at all.

The mask hints at the intended layout. Bit 4 is skipped between maxSpeed (8) and sizes (32). Every mask the builder passes, such as 16255, 16371 or 15359, is 16383 with one or two bits cleared, which means it already spans fourteen bits. Assigning damping to bit 4, and delay, rotation and emitter to bits 11, 12 and 13, fills that range in field order without moving any existing bit.

I cannot simply add parameters to the current copy, because every call in MultiListener passes exactly eleven arguments and must compile unchanged. Instead I add a second static copy that takes all four extra values in constructor order: damping after maxSpeed, and delay, rotation and emitter after position, with keepMask last as before. Java resolves the eleven-argument calls to the old signature and the fifteen-argument calls to the new one, so neither is ambiguous. The old copy then delegates to the new one. It passes config.damping, config.delay, config.rotation and config.emitter as the replacement values and also ORs bits 16, 2048, 4096 and 8192 into keepMask. Either measure alone keeps the old behaviour. Using both makes it explicit that the short form never touches those fields, whatever mask a caller passes. Routing the short form through the long one also leaves a single copy of the field-by-field selection to maintain.

I considered a separate withDamping-style method for each field. That would break the pattern the builder already follows, where every setter is one copy call with one or two cleared bits. It would also give four fields a different mechanism from the other ten. One overload with the same mask convention keeps things uniform.

Two examples show the effect. MultiListener's speed setter calls copy with speed 1.0f, maxSpeed 5.0f and mask 16371. Bits 2 and 3 are clear, so today the result has speed 1.0f and maxSpeed 5.0f and keeps the config's damping, delay, rotation and emitter. After the change the call resolves to the short form, which forwards to the long form with mask 16371 | 14352. Bits 2 and 3 stay clear and bits 4, 11, 12 and 13 are set, so the result is identical. In a new call to the long form with damping 0.95f and mask 16367 (16383 without bit 4), only damping changes to 0.95f, while angle, spread, delay, rotation and everything else stay as they were. Nothing can express that today.

Edge cases are limited. Bits above 13 are still ignored. Passing null for rotation or emitter with the matching bit clear yields a config with null there, just as null sizes or colours can already get through on their bits. I leave that alone, since the constructor does no validation. The comment on the existing copy needs updating: it should say that damping, delay, rotation and emitter always stay the config's, and point to the longer form. The new method gets its own comment listing bits 4, 11, 12 and 13.

Tests should cover three things. Each of the nine existing masks, run through the short form, should produce the same field values as before, including damping, delay, rotation and emitter. The long form with 16383 should return a config equal field by field to the input. Clearing each of bits 4, 11, 12 and 13 alone should change exactly the one matching field.

@@ -42,23 +42,33 @@
     /**
      * A copy of config; each set bit of keepMask keeps config's value, each clear bit takes the
      * given one (bit 0 angle and bit 1 spread both take degrees, 2 speed, 3 maxSpeed, 5 sizes,
-     * 6 colours, 7 shapes, 8 time to live, 9 fade out, 10 position).
+     * 6 colours, 7 shapes, 8 time to live, 9 fade out, 10 position). Damping, delay, rotation
+     * and emitter always stay config's; use the longer copy to replace them as well.
      */
     public static ParticleConfig copy(ParticleConfig config, int degrees, float speed, float maxSpeed, List size, List colors, List shapes, long timeToLive, boolean fadeOutEnabled, ParticlePosition position, int keepMask) {
+        return copy(config, degrees, speed, maxSpeed, config.damping, size, colors, shapes, timeToLive, fadeOutEnabled, position,
+                config.delay, config.rotation, config.emitter, keepMask | 16 | 2048 | 4096 | 8192);
+    }
+
+    /**
+     * A copy of config with the same keepMask bits as the shorter copy, plus bit 4 damping,
+     * bit 11 delay, bit 12 rotation and bit 13 emitter; each clear bit takes the given value.
+     */
+    public static ParticleConfig copy(ParticleConfig config, int degrees, float speed, float maxSpeed, float damping, List size, List colors, List shapes, long timeToLive, boolean fadeOutEnabled, ParticlePosition position, int delay, ParticleRotation rotation, EmitterSettings emitter, int keepMask) {
         return new ParticleConfig(
                 (keepMask & 1) != 0 ? config.angle : degrees,
                 (keepMask & 2) != 0 ? config.spread : degrees,
                 (keepMask & 4) != 0 ? config.speed : speed,
                 (keepMask & 8) != 0 ? config.maxSpeed : maxSpeed,
-                config.damping,
+                (keepMask & 16) != 0 ? config.damping : damping,
                 (keepMask & 32) != 0 ? config.size : size,
                 (keepMask & 64) != 0 ? config.colors : colors,
                 (keepMask & 128) != 0 ? config.shapes : shapes,
                 (keepMask & 256) != 0 ? config.timeToLive : timeToLive,
                 (keepMask & 512) != 0 ? config.fadeOutEnabled : fadeOutEnabled,
                 (keepMask & 1024) != 0 ? config.position : position,
-                config.delay,
-                config.rotation,
-                config.emitter);
+                (keepMask & 2048) != 0 ? config.delay : delay,
+                (keepMask & 4096) != 0 ? config.rotation : rotation,
+                (keepMask & 8192) != 0 ? config.emitter : emitter);
     }
 }
